When saving a stream fails halfway, the caller gets null, but whatever was in the target file is already gone and a truncated file sits in its place. A later run that only looks for the file takes the fragment for good content. Callers should be able to ask for an all-or-nothing save: the target path either receives the complete content or stays exactly as it was, with no stray working file left after a failed save. This must be a choice made per call; saving without asking for it has to behave as it does today.

The weakness is in saveStream. It calls createFileWithParents and then copyStreamToFile directly on the target, and if an IOException comes up in between, it logs the exception and sets file to null. The comment in that method says it outright: the failure leaves any file that was created but only partly written. The caller learns that the save failed, but the disk does not return to a sane state.

It is worse when the target already exists. createNewFile leaves an existing file alone, but as the comment beside it notes, the FileOutputStream opened afterwards truncates it. The old content is therefore lost when the copy starts, well before anyone knows whether the new content will arrive in full. An input stream that breaks in the middle costs the caller both versions.

Take a concrete case. The target holds 5000 good bytes, and the stream hands over 1000 bytes and then throws an IOException. Under the present lines the file is truncated, the 1000 bytes are written, the exception is logged and null comes back. The path now holds 1000 bytes that look like an ordinary file. Anything that only checks for existence accepts them.

The simplest repair would be deleting the target in the catch block. That removes the fragment but does nothing for the 5000 bytes, which are gone by then, and it would turn a failed refresh into a missing file. To keep the old content, the new bytes have to be gathered somewhere else first and only take the target's name once they are complete.

So I write into a temporary file and move it over the target at the end. The temporary file goes into the target's own directory, not the system temp directory, because a rename is only a single step within one file system. I take the parent from getAbsoluteFile, since a bare name such as out.bin has a null getParentFile, and passing null to File.createTempFile would silently choose the system temp directory.

For the move I use Files.move with ATOMIC_MOVE and not REPLACE_EXISTING. The latter does not promise a single step, so a failure between dropping the old file and placing the new one could still lose data. The documentation leaves it to the implementation whether an atomic move replaces an existing target; the default file systems on Linux, macOS and Windows do so. Where it is refused, an IOException comes out, the old file stays, and the caller gets null. I deliberately add no weaker fallback, because it would quietly break the promise the caller asked for.

File.renameTo would avoid the new imports, but it only returns a boolean, so the log would say nothing about why a save failed, and its handling of an existing target varies by platform. Files.move reports the reason as an IOException, which fits the catch block already in saveStream.

There is one more hole to close. The cleanup in copyStreamToFile syncs the file descriptor and closes it, but ignores any IOException from either. For a plain save that is tolerable. For an all-or-nothing save it is not, since data that never reached the device could then be moved over a good file. I therefore want a sync whose failure counts, directly after out.flush(), when the copy is going to be moved into place.

I put that sync on the success path rather than rethrowing from the cleanup. Throwing from a finally block would replace the exception that ended the copy, and that first one is the useful one to log. Once the required sync has passed, a later close failure no longer threatens the content, so the cleanup can go on ignoring it. The cost is a second sync on an already synced file, which should be small.

The behaviour is opt-in, through a third boolean argument on saveStream. The two-argument form passes false and follows the same createFileWithParents and copyStreamToFile route as now. I do not want to switch everybody over, because a replaced file differs in ways some callers may care about: it is a new file, so the old one's permissions are not carried over, and if the target is a symbolic link, the link itself is replaced rather than the file it points to. I state both in the comment on the new form.

With the option on, the example goes differently. The 1000 bytes land in the temporary file, the IOException leaves the copy, the finally block sees that nothing was moved and deletes the temporary file, and saveStream logs and returns null as before. The target still holds its 5000 bytes. If the stream instead delivers, say, 8000 bytes and ends normally, they are synced, moved, and the target is returned with all 8000.

Several smaller cases follow from the same structure. If the target did not exist, a failed save leaves it absent, although parent directories made on the way remain. An unchecked exception thrown by the stream also passes through the finally block, so the temporary file goes then too. If the target is a directory, I expect the atomic move to refuse it, which ends in null. A process killed in the middle can still leave a temporary file behind, but the target is untouched.

Both routes need the parent directories, so the getParentFile and mkdirs lines move from createFileWithParents into a small private helper that each calls. The all-or-nothing route must not use createFileWithParents itself, since that creates the target as an empty file and a failed save would then leave something where nothing was. The header comment also has to mention the second way of saving.

A test should use a stream that yields some bytes and then throws. With the option on it should pin down a null result, unchanged content in an existing target, an absent target staying absent, and no extra entry in the directory. A normal stream should give complete content over a longer old file, and a bare relative name should work as well. With the two-argument form, the same broken stream should still leave the partial file, so that nobody changes the default by accident.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for byte-level work: alignment padding, zero-padded hex strings, unsigned byte
  * conversion, big-endian short reads, and copying a stream into a file whose parent directories
- * are created first. saveStream chains createFileWithParents and copyStreamToFile and swallows
- * their IOExceptions.
+ * are created first. saveStream chains createFileWithParents and copyStreamToFile, or on request
+ * fills a temporary file and moves it over the target, and swallows their IOExceptions.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class ByteUtils {
     /**
@@ -59,6 +61,15 @@
     }
 
     public static final void copyStreamToFile(InputStream stream, File file) throws IOException {
+        copyStreamToFile(stream, file, false);
+    }
+
+    /**
+     * With syncRequired set, a failure to force the data to the device is thrown like any other
+     * write error instead of being ignored.
+     */
+    private static void copyStreamToFile(InputStream stream, File file, boolean syncRequired)
+            throws IOException {
         if (stream != null) {
 
             FileOutputStream out = null;
@@ -80,11 +91,16 @@
                     }
                 }
                 out.flush();
+                if (syncRequired) {
+                    // Done here and not in the cleanup below, so that it never hides an exception
+                    // that ended the copy.
+                    out.getFD().sync();
+                }
             } finally {
                 if (out != null) {
                     try {
                         // Forces the data to the device before close; any failure in sync or close
-                        // is ignored.
+                        // is ignored. A sync that has to succeed has already run above.
                         try {
                             out.getFD().sync();
                         } finally {
@@ -98,13 +114,28 @@
     }
 
     public static final File saveStream(InputStream stream, String uri) {
+        return saveStream(stream, uri, false);
+    }
+
+    /**
+     * Saves the stream under the given path. Returns null for a null stream or after an
+     * IOException.
+     *
+     * With allOrNothing unset, an IOException leaves any file that was created but only partly
+     * written. With allOrNothing set, the path gets the complete content or stays as it was. The
+     * saved file is then a new one: permissions of a file it replaces are not carried over, and a
+     * symbolic link is replaced itself, not the file it points to.
+     */
+    public static final File saveStream(InputStream stream, String uri, boolean allOrNothing) {
         File file = null;
-        // Returns null for a null stream or after an IOException, which leaves any file that was
-        // created but only partly written.
         if (stream != null) {
             try {
-                file = createFileWithParents(uri);
-                copyStreamToFile(stream, file);
+                if (allOrNothing) {
+                    file = replaceWithStream(stream, uri);
+                } else {
+                    file = createFileWithParents(uri);
+                    copyStreamToFile(stream, file);
+                }
             } catch (IOException e) {
                 Log.logThrowable(e);
                 file = null;
@@ -113,14 +144,43 @@
         return file;
     }
 
-    public static File createFileWithParents(String uri) throws IOException {
+    /**
+     * Copies the stream to a temporary file and moves that over the target once it is complete.
+     * The temporary file is deleted if anything fails before the move is done.
+     */
+    private static File replaceWithStream(InputStream stream, String uri) throws IOException {
         File file = new File(uri);
-
-        // Make sure the directory exists first.
+        createParents(file);
+
+        // The temporary file sits next to the target, because a move is only atomic within one
+        // file system. The absolute form has a parent even for a bare file name.
+        File directory = file.getAbsoluteFile().getParentFile();
+        File part = File.createTempFile("save", ".part", directory);
+        boolean moved = false;
+        try {
+            copyStreamToFile(stream, part, true);
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            moved = true;
+        } finally {
+            if (!moved) {
+                part.delete();
+            }
+        }
+        return file;
+    }
+
+    private static void createParents(File file) {
         File sFile = file.getParentFile();
         if (sFile != null && !sFile.exists()) {
             sFile.mkdirs();
         }
+    }
+
+    public static File createFileWithParents(String uri) throws IOException {
+        File file = new File(uri);
+
+        // Make sure the directory exists first.
+        createParents(file);
 
         // createNewFile leaves an existing file as it is; the FileOutputStream opened later then
         // truncates it.
